When a reference option property has many options, such as a long cast of characters, the menu lists every option in plain name order. The few options the current element actually references are scattered among all the others, so a user has to scan the whole list to see what is selected. I want an opt-in mode in which the selected options appear together at the top of the menu, above a separator, with the rest below. The order within each group stays the same, and the default behaviour does not change.

Today updateReferenceList builds one Option entry per index of fPropertyInfo and sorts them with Collections.sort. The order comes from fComparator when one is set, otherwise from compareToIgnoreCase. Each sorted entry then becomes a UUIDAction in fOptionMenu, below the create-option action and its separator when that action exists. adoptPropertyValue checks the actions whose fOption the property contains. The position of an item therefore depends only on its name. Whether it is checked plays no part. For a short list that is fine. For a list like the characters of a document, with a comparator installed by CharacterPropertyEditor through setComparator, the checked entries end up spread over the whole menu.

The need is a presentation option. It belongs in this editor because the editor alone decides the order of the menu, and it has the property in hand while it builds the menu. I plan to add a boolean field, fCheckedOptionsFirst, which is false by default. A public setter, setCheckedOptionsFirst, follows the pattern of setComparator and rebuilds only when the value actually changes. A matching getter lets callers such as ElementPropertyActions query it. Nobody calls the setter today, so every existing menu keeps its current layout.

In updateReferenceList the name sort stays exactly as it is. Once it is done, and only if the flag is set and fProperty is not null, I split the sorted list in one pass into the options whose UUID the property contains and the rest. I then rebuild the list as the checked group followed by the unchecked group. Because the pass walks the list in sorted order, each group keeps the comparator's order, so the name ordering rules never need to be restated. I remember the size of the checked group as checkedCount. It stays 0 when the flag is off or no property is set.

I considered doing this inside Option.compareTo by comparing containment before names. It looks tempting because the comparison already lives there. But it would mean a containsReference lookup on every comparison instead of once per option. It would also make the ordering depend on two concerns at once, and I would still need to know where the groups meet in order to place a separator. The separate partition keeps compareTo untouched and yields the boundary index for free.

The separator goes inside the existing loop that adds the actions. It is added just before the item at position checkedCount, and only when both groups are non-empty, that is, when checkedCount is greater than 0 and less than count. If nothing is checked, or everything is checked, no separator appears, so the menu never ends with a dangling line or starts with two in a row after the create-option separator. The create-option action and its separator keep their place at the very top, above the checked group.

A worked example helps. Suppose the options are beta at index 0, Alpha at index 1 and gamma at index 2, there is no comparator, and the property contains only gamma. Today the menu reads Alpha, beta, gamma, with gamma checked. With the flag set, the partition gives a checked group of gamma and an unchecked group of Alpha and beta, so checkedCount is 1. The menu then reads gamma, separator, Alpha, beta. Each action still gets getOptionValue of its original index, so the Alpha action still carries getOptionValue(1). With the flag off, the menu is identical to today's.

The harder question is keeping the grouping current. The menu is rebuilt when a property is set, when the option info reports a change through updateReferenceList, and when the comparator changes. In all of those cases the grouping comes out right on its own. The remaining case is the user toggling an item. UUIDAction.run calls includeReference or excludeReference with fChangingProperty set. If nothing else happened, the newly checked item would stay in the lower group until some unrelated rebuild. So, when the flag is set, run calls updateReferenceList right after fChangingProperty goes back to false, inside the block that already guards on fProperty not being null and fAdoptingProperty being false. The rebuild therefore never starts while the menu is being synced, and it never runs without a property.

Rebuilding from within the action's own run is safe here. updateReferenceList clears fActions and creates fresh actions. The old action finishes its method and is then dropped. If it were ever run again, the existing check that fActions contains it turns it into a no-op. JFace runs the action after the menu has closed, so replacing the menu's items does not disturb a menu that is still showing. The rebuild sets fAdoptingProperty around its own adoptPropertyValue call as it always does, so the fresh actions get their check state without writing back to the property.

One case I deliberately leave alone: the property's value being changed from elsewhere, for example by undo or by another view. The base class probably reacts to that by calling adoptPropertyValue, which updates the check marks but not positions. I could trigger a rebuild from adoptPropertyValue, but updateReferenceList itself calls adoptPropertyValue and resets fAdoptingProperty to false at its end. Nesting that inside a sync the base class probably brackets with the same flag could clear the flag too early. So in that case the positions are refreshed at the next rebuild, and I state this in the setter's comment rather than hide it.

Subclasses are unaffected. CharacterPropertyEditor overrides includeReference and excludeReference and installs its comparator. The toggle path still goes through those overrides before the rebuild, and the partition respects whatever order the comparator produced. containsReference is the same call adoptPropertyValue already makes, so no new dependency on the property type appears. The local comment above Option describes the menu as purely name-sorted and the file-level comment says nothing of the order, so I extend both to mention the optional grouping.

Tests should pin down several things. With the flag off, the item order equals the name order, with no extra separator. With the flag on, the checked items come first in comparator order, then exactly one separator, then the rest. No separator appears when nothing or everything is checked. Each action still maps to the UUID of its original index. Toggling an unchecked item while the flag is set moves it into the top group, and every action from before the rebuild becomes inert. A test should also check that calling the setter with the current value does not rebuild, and that with no property set the flag has no effect, since checkedCount stays 0.

@@ -3,7 +3,8 @@
  * in either a tool bar drop-down or a submenu. Setting a property registers the editor as a
  * listener on the option info and rebuilds the menu. adoptPropertyValue then checks each action
  * whose option UUID the property contains. Toggling an action calls includeReference or
- * excludeReference on the property, with fChangingProperty set around the call.
+ * excludeReference on the property, with fChangingProperty set around the call. Optionally, the
+ * options the property contains can be listed first, above a separator.
  */
 package com.obrivik.ui.swt.property;
 
@@ -43,6 +44,8 @@
     
     private Comparator<String>                  fComparator;
     
+    private boolean                             fCheckedOptionsFirst;
+    
     
     /**
      * Check-box action that carries the UUID of one option; it stays in use only until the next
@@ -77,6 +80,11 @@
                 else
                     excludeReference(this, fProperty, fOption);
                 fChangingProperty = false;
+                
+                // The toggled option changes group, so the menu is rebuilt to move it; this action
+                // is dropped by the rebuild and does nothing if run again.
+                if (fCheckedOptionsFirst)
+                    updateReferenceList();
             }
         }
     }
@@ -132,6 +140,26 @@
         }
     }
     
+    /**
+     * Lists the options the property contains at the top of the menu, above a separator, with the
+     * other options below; each group keeps the name order. The grouping is refreshed whenever the
+     * menu is rebuilt, which includes each toggle made in the menu itself. Changes to the property
+     * made elsewhere update the check marks but keep the positions until the next rebuild.
+     */
+    public void setCheckedOptionsFirst(boolean checkedFirst)
+    {
+        if (fCheckedOptionsFirst != checkedFirst)
+        {
+            fCheckedOptionsFirst = checkedFirst;
+            updateReferenceList();
+        }
+    }
+    
+    public boolean isCheckedOptionsFirst()
+    {
+        return fCheckedOptionsFirst;
+    }
+    
     @Override
     public void updateReferenceList()
     {
@@ -139,7 +167,8 @@
         fOptionMenu.removeAll();
         fActions.clear();
         
-        /* options are sorted by name, with the comparator if one is set */
+        /* options are sorted by name, with the comparator if one is set, and then optionally
+         * grouped so that the checked options come first */
         class Option implements Comparable<Option>
         {
             public String   name;
@@ -175,6 +204,26 @@
         }
         Collections.sort(options);
         
+        // With checked options first, the options the property contains move above the others;
+        // the pass keeps the sorted order within each group.
+        int checkedCount = 0;
+        if (fCheckedOptionsFirst && (fProperty != null))
+        {
+            List<Option> checked = new ArrayList<Option>();
+            List<Option> unchecked = new ArrayList<Option>();
+            for (Option option : options)
+            {
+                if (fProperty.containsReference(fPropertyInfo.getOptionValue(option.index)))
+                    checked.add(option);
+                else
+                    unchecked.add(option);
+            }
+            checkedCount = checked.size();
+            options.clear();
+            options.addAll(checked);
+            options.addAll(unchecked);
+        }
+        
         // When a create-option action is given, it sits at the top of the menu, above a separator
         // and then the options.
         if (fCreateOptionAction != null)
@@ -185,6 +234,10 @@
         
         for (int index = 0; index < count; ++index)
         {
+            // A separator divides the two groups, but only when both of them hold options.
+            if ((index == checkedCount) && (checkedCount > 0) && (checkedCount < count))
+                fOptionMenu.add(new Separator());
+            
             Option option = options.get(index);
             UUIDAction action = new UUIDAction(option.name, fPropertyInfo.getOptionValue(option.index));
             fOptionMenu.add(action);
